When a FunctionalAdapter is used through a callback that does not match its kind, or when a mapper returns the wrong type, the failure is a bare ClassCastException from the JVM. It says which two classes clashed, but not which kind the adapter was built with, which callback was being served, or whether the function or its result was at fault. With more than twenty kinds sharing one class, such a failure is hard to trace to the constructor call that caused it.

Mismatches should still throw ClassCastException, but the message should name the kind, the callback, and the expected and actual types.

The adapter holds one Object and one int. Every callback, whether accept with one or two arguments, apply, test or onMenuItemClick, begins by casting function to whatever type that kind is expected to carry. Most apply cases then cast the mapper's result as well: Pair, io.reactivex.e0, io.reactivex.s, io.reactivex.e, MappedSource, List or String. The class comment already warns that any other pairing throws ClassCastException. That behaviour is intended. The trouble is that every check is an implicit language cast, so the only diagnostic is the JVM's default text.

That text names the class of the object and the target class. It does not name the kind, because the JVM knows nothing about it. It does not say whether the failure came from the function cast or the result cast, which in apply sit on adjacent lines. It does not say which callback was running. Several kinds use the same function type for different purposes. ActionDispatcher4 appears under kinds 3, 14, 17, 19 and 23 and as the accept default. EventMapper appears under 4, 6 and 16. So the class names alone rarely identify which construction site is wrong. The program builds adapters with eleven kinds between 3 and 17 in one place, and a stack trace through io.reactivex operators will not show which of those calls was involved.

I want every mismatch to stay a ClassCastException, so that anything catching or expecting that type still sees it, while the message carries the missing context. The plan is to route each cast through two small private generic helpers. expectFunction takes a Class and a callback name and returns function as that type. expectResult takes a Class, a value and a callback name and returns the value as that type. Each one checks type.isInstance first and throws a ClassCastException whose message reads, for example, "FunctionalAdapter kind 6 cannot serve test: function must be unnamed.SwitchLambda4 but is ..." followed by the actual class name. Results use the same wording with "result" in place of "function".

Null needs care. A language cast of null succeeds. Today a null function therefore fails later, with a NullPointerException on invoke, and a null result from a mapper is returned as is. isInstance(null) is false, so a naive check would turn both into ClassCastExceptions. Both helpers therefore test for non-null before isInstance and finish with type.cast, which returns null for null. A null function still reaches invoke and fails as before. A null mapper result still passes through apply, and a null Boolean in test still fails on booleanValue.

I considered validating kind against the function's type once in the constructor. That would be the earliest possible failure, but it would break valid uses. An adapter is only required to match the callbacks that are actually invoked on it. For example, an adapter built for test with a SwitchLambda4 must not be rejected because its kind has an unrelated branch in accept. The constructor cannot know which callbacks will run, and kind 10 is listed in both accept and the apply default. Checking at call time is the only approach that leaves every current construction valid.

I also considered wrapping the existing switch statements in a try/catch that rethrows with more context. That cannot tell the function cast apart from the result cast. It would also catch ClassCastExceptions thrown inside the mappers' own invoke bodies and relabel them as adapter mismatches, which would be wrong. Explicit checks at each cast site avoid both problems.

The callback names become private constants: "accept(Object)", "accept(Object, Object)", "apply", "test" and "onMenuItemClick". That keeps the call sites short and the wording consistent. It also separates the two accept overloads, which otherwise look the same in a message.

In accept(Object), each case swaps its cast for expectFunction with the same class and keeps the invoke call. Kinds 20 and 25 pass the checked value straight to EventTrackerImpl.b and EventTrackerImpl.h. Their existing comment still describes what they do. The paired accept swaps its Function2 cast for expectFunction(kotlin.jvm.functions.Function2.class, ...). Its raw use stays the same.

apply needs the most work. Each case keeps its local mapper variable, now filled through expectFunction, and the returned value goes through expectResult with the same class the old cast used. Kind 7 checks only the function, because it still discards the mapper's result and returns io.reactivex.internal.operators.maybe.c.a. Kinds 21 to 24 check the function argument they pass to EventTrackerImpl and return the helper's value unchecked, which matches the comment saying they have no cast. The default branch keeps its comment about unlisted kinds and expects a StreamMapper producing io.reactivex.s. The evaluation order stays the same: the function is checked before invoke runs, and the result is checked after. A mapper with side effects therefore runs in exactly the cases where it runs today.

test currently switches on kind, but both branches are identical. The existing comment says so. I am collapsing it into a single checked SwitchLambda4 predicate and a checked Boolean result. The comment becomes a note that every kind expects a SwitchLambda4 predicate. Behaviour for kind 5 and for every other kind is unchanged. onMenuItemClick keeps ignoring kind. Its screen variable comes from expectFunction(FavoriteFolderSelectionScreen.class, ...) before getItemId is read, as before. The menu handling itself stays as it is.

Here is a concrete case. Suppose the adapter built with kind 6 around eventPublishFunction is mistakenly handed to a filter. Today test casts it to SwitchLambda4 and fails with a JVM message naming only the function's class, probably an EventMapper, and SwitchLambda4. After the change, the message also names kind 6 and the test callback, which points straight at the mapper-style construction. A second case: suppose a kind 0 mapper returns something that is not a kotlin.Pair. Today the message does not show whether the mapper or its output was wrong. After the change it reads "FunctionalAdapter kind 0 cannot serve apply: result must be kotlin.Pair but is" followed by the returned class.

The generics are straightforward. Raw class literals such as Pair.class, List.class and kotlin.jvm.functions.Function2.class give raw T, so the returned values flow into Object returns and untyped invoke calls just as the casts did. The unqualified types used in the casts, such as ObservableMapper, TrackerCallback and MappedSource, already resolve in this package or through the file's imports, so no new import is needed. No public member, constructor or field changes, and every existing construction compiles and behaves as before on well-matched calls.

A test should pin down four things. First, a correctly matched adapter of each shape returns the same value as before. Second, a mismatched function throws ClassCastException whose message contains the kind, the callback name and both class names. Third, a wrong-typed mapper result throws ClassCastException mentioning "result" and the expected class. Fourth, the null cases still behave as they do now: a null function gives a NullPointerException on invoke, and a null mapper result is returned unchanged from apply. It is also worth asserting that kind 7 still returns io.reactivex.internal.operators.maybe.c.a whatever its mapper returns.

@@ -21,6 +21,38 @@
     public final int kind;
     public final Object function;
 
+    private static final String ACCEPT = "accept(Object)";
+    private static final String ACCEPT_PAIR = "accept(Object, Object)";
+    private static final String APPLY = "apply";
+    private static final String TEST = "test";
+    private static final String MENU_CLICK = "onMenuItemClick";
+
+    /**
+     * Returns function as the given type, or throws a ClassCastException that names kind, the
+     * callback in use and both types. A null function passes through, so invoking it still fails
+     * the way it always has.
+     */
+    private <T> T expectFunction(Class<T> type, String callback) {
+        Object fn = this.function;
+        if (fn != null && !type.isInstance(fn)) {
+            throw new ClassCastException("FunctionalAdapter kind " + this.kind + " cannot serve " + callback
+                    + ": function must be " + type.getName() + " but is " + fn.getClass().getName());
+        }
+        return type.cast(fn);
+    }
+
+    /**
+     * Checks a mapper result against the type kind expects, throwing a ClassCastException in the
+     * same form as expectFunction. A null result passes through unchanged.
+     */
+    private <T> T expectResult(Class<T> type, Object result, String callback) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("FunctionalAdapter kind " + this.kind + " cannot serve " + callback
+                    + ": result must be " + type.getName() + " but is " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
     /**
      * Kinds 10, 11, 13, 14, 19, 20 and 25 are handled explicitly; any other kind treats function
      * as an ActionDispatcher4.
@@ -29,30 +61,30 @@
     public void accept(Object obj) {
         switch (this.kind) {
             case 10:
-                ((ObservableMapper) this.function).invoke(obj);
+                expectFunction(ObservableMapper.class, ACCEPT).invoke(obj);
                 return;
             case 11:
-                ((com.welredor.android.event.h) this.function).invoke(obj);
+                expectFunction(com.welredor.android.event.h.class, ACCEPT).invoke(obj);
                 return;
             case 13:
-                ((com.welredor.android.event.h) this.function).invoke(obj);
+                expectFunction(com.welredor.android.event.h.class, ACCEPT).invoke(obj);
                 return;
             case 14:
-                ((ActionDispatcher4) this.function).invoke(obj);
+                expectFunction(ActionDispatcher4.class, ACCEPT).invoke(obj);
                 return;
             case 19:
-                ((ActionDispatcher4) this.function).invoke(obj);
+                expectFunction(ActionDispatcher4.class, ACCEPT).invoke(obj);
                 return;
             case 20:
                 // Kinds 20 and 25 hand both the function and the element to static
                 // EventTrackerImpl helpers instead of invoking function directly.
-                EventTrackerImpl.b((TrackerCallback) this.function, obj);
+                EventTrackerImpl.b(expectFunction(TrackerCallback.class, ACCEPT), obj);
                 return;
             case 25:
-                EventTrackerImpl.h((TrackerAction) this.function, obj);
+                EventTrackerImpl.h(expectFunction(TrackerAction.class, ACCEPT), obj);
                 return;
             default:
-                ((ActionDispatcher4) this.function).invoke(obj);
+                expectFunction(ActionDispatcher4.class, ACCEPT).invoke(obj);
                 return;
         }
     }
@@ -62,81 +94,81 @@
      */
     @Override
     public void accept(Object obj, Object obj2) {
-        ((kotlin.jvm.functions.Function2) this.function).invoke(obj, obj2);
+        expectFunction(kotlin.jvm.functions.Function2.class, ACCEPT_PAIR).invoke(obj, obj2);
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
             case 0: {
-                EventCacheAction mapper = (EventCacheAction) this.function;
-                return (Pair) mapper.invoke(obj);
+                EventCacheAction mapper = expectFunction(EventCacheAction.class, APPLY);
+                return expectResult(Pair.class, mapper.invoke(obj), APPLY);
             }
             case 1: {
-                LookalikeMapper mapper = (LookalikeMapper) this.function;
-                return (io.reactivex.e0) mapper.invoke(obj);
+                LookalikeMapper mapper = expectFunction(LookalikeMapper.class, APPLY);
+                return expectResult(io.reactivex.e0.class, mapper.invoke(obj), APPLY);
             }
             case 2: {
-                com.welredor.android.event.g mapper = (com.welredor.android.event.g) this.function;
-                return (io.reactivex.e0) mapper.invoke(obj);
+                com.welredor.android.event.g mapper = expectFunction(com.welredor.android.event.g.class, APPLY);
+                return expectResult(io.reactivex.e0.class, mapper.invoke(obj), APPLY);
             }
             case 3: {
-                ActionDispatcher4 mapper = (ActionDispatcher4) this.function;
-                return (Pair) mapper.invoke(obj);
+                ActionDispatcher4 mapper = expectFunction(ActionDispatcher4.class, APPLY);
+                return expectResult(Pair.class, mapper.invoke(obj), APPLY);
             }
             case 4: {
-                EventMapper mapper = (EventMapper) this.function;
-                return (io.reactivex.e) mapper.invoke(obj);
+                EventMapper mapper = expectFunction(EventMapper.class, APPLY);
+                return expectResult(io.reactivex.e.class, mapper.invoke(obj), APPLY);
             }
             case 6: {
-                EventMapper mapper = (EventMapper) this.function;
-                return (MappedSource) mapper.invoke(obj);
+                EventMapper mapper = expectFunction(EventMapper.class, APPLY);
+                return expectResult(MappedSource.class, mapper.invoke(obj), APPLY);
             }
             case 7: {
-                SwitchLambda4 mapper = (SwitchLambda4) this.function;
+                SwitchLambda4 mapper = expectFunction(SwitchLambda4.class, APPLY);
                 // Kind 7 runs the mapper only for its side effect and returns the fixed
                 // io.reactivex.internal.operators.maybe.c.a instead of its result.
                 mapper.invoke(obj);
                 return io.reactivex.internal.operators.maybe.c.a;
             }
             case 8: {
-                ObservableMapper mapper = (ObservableMapper) this.function;
-                return (io.reactivex.s) mapper.invoke(obj);
+                ObservableMapper mapper = expectFunction(ObservableMapper.class, APPLY);
+                return expectResult(io.reactivex.s.class, mapper.invoke(obj), APPLY);
             }
             case 12: {
-                SwitchLambda4 mapper = (SwitchLambda4) this.function;
-                return (MappedSource) mapper.invoke(obj);
+                SwitchLambda4 mapper = expectFunction(SwitchLambda4.class, APPLY);
+                return expectResult(MappedSource.class, mapper.invoke(obj), APPLY);
             }
             case 16: {
-                EventMapper mapper = (EventMapper) this.function;
-                return (io.reactivex.e) mapper.invoke(obj);
+                EventMapper mapper = expectFunction(EventMapper.class, APPLY);
+                return expectResult(io.reactivex.e.class, mapper.invoke(obj), APPLY);
             }
             case 17: {
-                ActionDispatcher4 mapper = (ActionDispatcher4) this.function;
-                return (List) mapper.invoke(obj);
+                ActionDispatcher4 mapper = expectFunction(ActionDispatcher4.class, APPLY);
+                return expectResult(List.class, mapper.invoke(obj), APPLY);
             }
             case 18: {
-                SwitchFunction4 mapper = (SwitchFunction4) this.function;
-                return (String) mapper.invoke(obj);
+                SwitchFunction4 mapper = expectFunction(SwitchFunction4.class, APPLY);
+                return expectResult(String.class, mapper.invoke(obj), APPLY);
             }
             // Kinds 21 to 24 return whatever the matching EventTrackerImpl helper produces,
             // without a cast.
             case 21:
-                return EventTrackerImpl.n((SwitchFunction4) this.function, obj);
+                return EventTrackerImpl.n(expectFunction(SwitchFunction4.class, APPLY), obj);
             case 22:
-                return EventTrackerImpl.e((SwitchFunction4) this.function, obj);
+                return EventTrackerImpl.e(expectFunction(SwitchFunction4.class, APPLY), obj);
             case 23:
-                return EventTrackerImpl.f((ActionDispatcher4) this.function, obj);
+                return EventTrackerImpl.f(expectFunction(ActionDispatcher4.class, APPLY), obj);
             case 24:
-                return EventTrackerImpl.d((TrackEventFunction) this.function, obj);
+                return EventTrackerImpl.d(expectFunction(TrackEventFunction.class, APPLY), obj);
             case 27: {
-                RefStateAction mapper = (RefStateAction) this.function;
-                return (io.reactivex.e0) mapper.invoke(obj);
+                RefStateAction mapper = expectFunction(RefStateAction.class, APPLY);
+                return expectResult(io.reactivex.e0.class, mapper.invoke(obj), APPLY);
             }
             // Unlisted kinds, including 5, 9 and 10, expect a StreamMapper here.
             default: {
-                StreamMapper mapper = (StreamMapper) this.function;
-                return (io.reactivex.s) mapper.invoke(obj);
+                StreamMapper mapper = expectFunction(StreamMapper.class, APPLY);
+                return expectResult(io.reactivex.s.class, mapper.invoke(obj), APPLY);
             }
         }
     }
@@ -147,7 +179,7 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        FavoriteFolderSelectionScreen screen = (FavoriteFolderSelectionScreen) this.function;
+        FavoriteFolderSelectionScreen screen = expectFunction(FavoriteFolderSelectionScreen.class, MENU_CLICK);
         FolderSelectionCompanion companion = FavoriteFolderSelectionScreen.COMPANION;
         int itemId = menuItem.getItemId();
         if (itemId == 2131363347) {
@@ -180,16 +212,10 @@
 
     @Override
     public boolean test(Object obj) {
-        // Both branches cast to SwitchLambda4 and unbox its Boolean result, so kind changes
-        // nothing here.
-        switch (this.kind) {
-            case 5:
-                SwitchLambda4 ioFunction = (SwitchLambda4) this.function;
-                return ((Boolean) ioFunction.invoke(obj)).booleanValue();
-            default:
-                SwitchLambda4 predicate = (SwitchLambda4) this.function;
-                return ((Boolean) predicate.invoke(obj)).booleanValue();
-        }
+        // Every kind expects a SwitchLambda4 predicate whose Boolean result is unboxed, so kind
+        // changes nothing here.
+        SwitchLambda4 predicate = expectFunction(SwitchLambda4.class, TEST);
+        return expectResult(Boolean.class, predicate.invoke(obj), TEST).booleanValue();
     }
 
     /**
